The page data proxy that the note editor builds for pasted pages forwards every setter straight to its delegate. Nothing outside can learn that a page property changed through it. Code that shows or saves a page has to poll every getter, or rely on the single changed flag, to find out what moved.

The proxy should let interested code register and unregister for change notices. After each setter that really alters a property, as the delegate reports it, those listeners should hear which property changed and its old and new value. Setters that change nothing should stay silent.

Today the proxy is a pure pass-through. Each setter, such as setHeight, setWidth, setEntPath or setStrokeBuffer, makes one call on the final pageData field and returns. The class comment says so outright: the proxy keeps no state of its own, and all page state lives in the delegate that ClassManager builds in the constructor. That is clean, but it makes the proxy a dead end for observation. Any part of the editor that cares about a page's height, direction, mark index or element path can only find out by reading every getter again and comparing. The delegate's only built-in signal is a single boolean changed flag, which says nothing about what changed.

The proxy is the natural place to add observation. The note editor already constructs a PageDataProxy for paste data, so the proxy sits between the editor and whatever ClassManager hands back. Every mutation that goes through the proxy passes one of its setters. I don't want to touch the delegate or its factory. The proxy's job is exactly to stand in front of them, and a listener list is the one piece of state it can own without duplicating page state.

I do not want to cache values in the proxy and compare against the cache. That would contradict the rule that all page state lives in the delegate, and it would drift as soon as anything changed the delegate directly. Instead, each setter reads the property from the delegate, calls the delegate's setter, reads the property again, and reports only if the two reads differ. This also respects whatever the delegate does with the input. If it clamps, normalises or ignores a value, listeners see what the delegate actually holds, not what the caller asked for. The cost is two extra getter calls per setter. Those getters are probably plain field reads on the delegate, but that still has to be checked for getStrokeBuffer, which returns Object and could in principle build something.

For the listener type I define a small nested interface instead of reaching for java.beans. The package names suggest an Android-based editor, where java.beans property change support is probably not available. A nested interface also lets the callback carry the proxy itself as the source, typed as PageDataProxy. The callback gets the source, a property name, the old value and the new value. Primitive ints and the boolean are boxed for the callback. That is fine here, because Objects.equals on boxed Integer and Boolean compares by value.

Property names need to be stable strings that listeners can switch on, so I add one public constant per setter, named after the property as the getter spells it. The list is height, width, changed, isMark, pageId, strokeBuffer, direction, entId, elementId, elementData, elementLayerInfo, entData, backgroundContent, elementPath and entPath. That covers every setter in the class, so no mutating path through the proxy is left silent. The getters, copyContent, newRandomKey and the two generate methods do not mutate, at least not from the proxy's point of view, so they stay as they are.

The listener list is a CopyOnWriteArrayList. Page changes are frequent and registrations are rare, which is the pattern that collection suits. It also settles re-entrancy. A listener that removes itself, or adds another, while an event is being delivered does not break the loop, because iteration runs over a snapshot. A listener removed mid-dispatch still gets the current event, and a newly added one does not. Registration uses addIfAbsent, so adding the same listener twice has no further effect, and a null listener is ignored rather than stored, since it would otherwise throw later during dispatch. Removing an unknown listener or null simply does nothing.

Comparison goes through one private helper that returns early when Objects.equals holds for the old and new values. So setting the height to its current value, or handing the same stroke buffer object back, produces no event. One consequence is worth stating: if a caller mutates a stroke buffer in place and then passes the same object to setStrokeBuffer, the old and new reads are the same reference. No event fires. That matches the meaning I want, a property now holds a different value, and in-place mutation of a content object was never visible through the proxy anyway.

Take a concrete case. Suppose the delegate currently reports a height of 100 and someone calls setHeight(120). Today the delegate's height becomes 120 and nothing else happens. With the change, the proxy reads 100, forwards 120, reads 120 back, and each registered listener gets onPageChanged with the proxy, "height", 100 and 120. A second setHeight(120) reads 120 before and after, so listeners hear nothing. For setChanged, if isChanged() is false and the editor calls setChanged(true), listeners receive "changed", false, true. Calling setChanged(true) again is silent.

There are limits I accept and document in the interface comment. Only changes made through this proxy's setters are reported. If the delegate's setHeight also flips its own changed flag internally, the proxy reports only the height, because it reads back the property it set and nothing else. Reading every property around every call would be wasteful and would blur which call caused what. Changes made on the delegate by other routes are invisible too, for the same reason they are today.

The copy method needs a note. It returns the delegate's copy unwrapped, so the copy is not a proxy and has no listener list. Listeners registered on this proxy do not follow the copy, and changes to the copy do not reach them. I extend that method's comment to say so instead of changing what copy returns, because callers may depend on getting the delegate's own type back.

The class comment also becomes inaccurate. The proxy now holds one piece of state, its listener list, though it still holds no page state. I reword it to say that, and to describe the read, set, read-back and notify behaviour in a sentence. The constructor comment still holds: the delegate is final and later changes must go through the setters, which now also notify.

If a listener throws, the exception propagates out of the setter after the delegate has already been updated, and later listeners in that dispatch are skipped. I leave that as is instead of swallowing exceptions. Hiding listener bugs would be worse, and the delegate's state is already correct at that point. Callers that pass the proxy where a PageData is expected keep working unchanged. The constructor signature is untouched, every interface method keeps its signature and return value, and with no listeners registered the only difference is the extra getter reads.

A test should pin down several things. A setter that changes a value fires exactly one event with the right property constant and boxed old and new values. A setter that stores the same value fires none. Each of the fifteen setters reports its own property name. A listener added twice is called once, and a null listener is ignored. A removed listener stops receiving events. A listener that removes itself during dispatch does not disturb the others. Finally, a copy obtained through copy() does not notify the original proxy's listeners.

@@ -1,16 +1,99 @@
 package beltanix;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import peldetix.ClassManager;
 import ralletra.PageData;
 import ralletra.TextBuffer;
 import sticker.model.StickerHelper;
 
 /**
- * Forwards every PageData call to one delegate built by ClassManager. The proxy keeps no state of
- * its own, so all page state lives in that delegate.
+ * Forwards every PageData call to one delegate built by ClassManager. The proxy keeps no page state
+ * of its own, so all page state lives in that delegate. The only state the proxy holds is its list
+ * of change listeners: after each setter, the proxy reads the property back from the delegate and
+ * tells every listener if the value differs from what the delegate reported before the call.
  */
 public class PageDataProxy implements PageData {
+    /** Reported by setHeight. */
+    public static final String PROPERTY_HEIGHT = "height";
+    /** Reported by setWidth. */
+    public static final String PROPERTY_WIDTH = "width";
+    /** Reported by setChanged. */
+    public static final String PROPERTY_CHANGED = "changed";
+    /** Reported by setIsMark. */
+    public static final String PROPERTY_IS_MARK = "isMark";
+    /** Reported by setPageId. */
+    public static final String PROPERTY_PAGE_ID = "pageId";
+    /** Reported by setStrokeBuffer. */
+    public static final String PROPERTY_STROKE_BUFFER = "strokeBuffer";
+    /** Reported by setDirection. */
+    public static final String PROPERTY_DIRECTION = "direction";
+    /** Reported by setEntId. */
+    public static final String PROPERTY_ENT_ID = "entId";
+    /** Reported by setElementId. */
+    public static final String PROPERTY_ELEMENT_ID = "elementId";
+    /** Reported by setElementData. */
+    public static final String PROPERTY_ELEMENT_DATA = "elementData";
+    /** Reported by setElementLayerInfo. */
+    public static final String PROPERTY_ELEMENT_LAYER_INFO = "elementLayerInfo";
+    /** Reported by setEntData. */
+    public static final String PROPERTY_ENT_DATA = "entData";
+    /** Reported by setBackgroundContent. */
+    public static final String PROPERTY_BACKGROUND_CONTENT = "backgroundContent";
+    /** Reported by setElementPath. */
+    public static final String PROPERTY_ELEMENT_PATH = "elementPath";
+    /** Reported by setEntPath. */
+    public static final String PROPERTY_ENT_PATH = "entPath";
+
     private final PageData pageData;
+
+    private final CopyOnWriteArrayList<PageChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about page changes made through this proxy. Changes made on the delegate by other means,
+     * or as a side effect of a different setter, are not reported.
+     */
+    public interface PageChangeListener {
+        /**
+         * Called after a setter once the delegate reports a new value for the property.
+         *
+         * @param source the proxy whose setter was called
+         * @param property one of the PROPERTY_ names of this class
+         * @param oldValue the value the delegate reported before the call
+         * @param newValue the value the delegate reports after the call
+         */
+        void onPageChanged(PageDataProxy source, String property, Object oldValue, Object newValue);
+    }
+
+    /**
+     * Registers a listener for changes made through this proxy. Adding the same listener twice has
+     * no further effect, and null is ignored.
+     *
+     * @param listener the listener to add
+     */
+    public void addPageChangeListener(PageChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. Removing a listener that was never added does nothing.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePageChangeListener(PageChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(String property, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        for (PageChangeListener listener : listeners) {
+            listener.onPageChanged(this, property, oldValue, newValue);
+        }
+    }
 
     /**
      * The note id, ent data, element data and id holder go to the delegate only here. The delegate
@@ -22,7 +105,9 @@
 
     @Override
     public void setHeight(int count) {
+        int oldHeight = pageData.getHeight();
         pageData.setHeight(count);
+        notifyIfChanged(PROPERTY_HEIGHT, oldHeight, pageData.getHeight());
     }
 
     @Override
@@ -37,17 +122,23 @@
 
     @Override
     public void setChanged(boolean isChanged) {
+        boolean wasChanged = pageData.isChanged();
         pageData.setChanged(isChanged);
+        notifyIfChanged(PROPERTY_CHANGED, wasChanged, pageData.isChanged());
     }
 
     @Override
     public void setWidth(int width) {
+        int oldWidth = pageData.getWidth();
         pageData.setWidth(width);
+        notifyIfChanged(PROPERTY_WIDTH, oldWidth, pageData.getWidth());
     }
 
     @Override
     public void setIsMark(int index) {
+        int oldMark = pageData.getIsMark();
         pageData.setIsMark(index);
+        notifyIfChanged(PROPERTY_IS_MARK, oldMark, pageData.getIsMark());
     }
 
     @Override
@@ -56,7 +147,8 @@
     }
 
     /**
-     * Returns the delegate's copy, which is not wrapped in a new proxy.
+     * Returns the delegate's copy, which is not wrapped in a new proxy. Listeners registered on this
+     * proxy do not follow the copy, and changes to the copy are not reported to them.
      */
     @Override
     public PageData copy() {
@@ -75,7 +167,9 @@
 
     @Override
     public void setPageId(String pageId) {
+        String oldPageId = pageData.getPageId();
         pageData.setPageId(pageId);
+        notifyIfChanged(PROPERTY_PAGE_ID, oldPageId, pageData.getPageId());
     }
 
     @Override
@@ -93,7 +187,9 @@
      */
     @Override
     public void setStrokeBuffer(Object content) {
+        Object oldContent = pageData.getStrokeBuffer();
         pageData.setStrokeBuffer(content);
+        notifyIfChanged(PROPERTY_STROKE_BUFFER, oldContent, pageData.getStrokeBuffer());
     }
 
     @Override
@@ -108,17 +204,23 @@
 
     @Override
     public void setDirection(int level) {
+        int oldDirection = pageData.getDirection();
         pageData.setDirection(level);
+        notifyIfChanged(PROPERTY_DIRECTION, oldDirection, pageData.getDirection());
     }
 
     @Override
     public void setEntId(String text) {
+        String oldEntId = pageData.getEntId();
         pageData.setEntId(text);
+        notifyIfChanged(PROPERTY_ENT_ID, oldEntId, pageData.getEntId());
     }
 
     @Override
     public void setElementId(String name) {
+        String oldElementId = pageData.getElementId();
         pageData.setElementId(name);
+        notifyIfChanged(PROPERTY_ELEMENT_ID, oldElementId, pageData.getElementId());
     }
 
     @Override
@@ -153,22 +255,30 @@
 
     @Override
     public void setElementData(ElementData elementData) {
+        ElementData oldElementData = pageData.getElementData();
         pageData.setElementData(elementData);
+        notifyIfChanged(PROPERTY_ELEMENT_DATA, oldElementData, pageData.getElementData());
     }
 
     @Override
     public void setElementLayerInfo(StickerHelper layer) {
+        StickerHelper oldLayer = pageData.getElementLayerInfo();
         pageData.setElementLayerInfo(layer);
+        notifyIfChanged(PROPERTY_ELEMENT_LAYER_INFO, oldLayer, pageData.getElementLayerInfo());
     }
 
     @Override
     public void setEntData(TextBuffer entData) {
+        TextBuffer oldEntData = pageData.getEntData();
         pageData.setEntData(entData);
+        notifyIfChanged(PROPERTY_ENT_DATA, oldEntData, pageData.getEntData());
     }
 
     @Override
     public void setBackgroundContent(String value) {
+        String oldBackground = pageData.getBackgroundContent();
         pageData.setBackgroundContent(value);
+        notifyIfChanged(PROPERTY_BACKGROUND_CONTENT, oldBackground, pageData.getBackgroundContent());
     }
 
     @Override
@@ -188,7 +298,9 @@
 
     @Override
     public void setElementPath(String path) {
+        String oldElementPath = pageData.getElementPath();
         pageData.setElementPath(path);
+        notifyIfChanged(PROPERTY_ELEMENT_PATH, oldElementPath, pageData.getElementPath());
     }
 
     @Override
@@ -198,7 +310,9 @@
 
     @Override
     public void setEntPath(String text) {
+        String oldEntPath = pageData.getEntPath();
         pageData.setEntPath(text);
+        notifyIfChanged(PROPERTY_ENT_PATH, oldEntPath, pageData.getEntPath());
     }
 
     @Override
